House banners whose image is animated, such as a GIF, appear frozen on their first frame. The image loads and the banner is shown, but nothing ever sets it in motion, so an animated creative silently loses most of its content. Make animated house banners play while they are on screen, pause when the banner is taken out of its window, and resume when it is put back. Destroying the loader must stop playback for good, leaving the current frame visible. If Glide clears the image, the banner must stop using it. Still images, clicks and loading results should behave as they do now.

The house banner is loaded through a `CustomTarget<Drawable>`, and `onResourceReady` does two things: it calls `view.setImageDrawable(resource)` and then reports `callback.onLoaded`. That is enough for a bitmap. For an animated image, Glide delivers a `Drawable` that also implements `Animatable`, and such a drawable stays on its first frame until somebody calls `start()`. Glide's own image view targets make that call, but a `CustomTarget` leaves it to the code that implements it, and here nobody makes it. The banner therefore looks loaded and correct while it never moves.

One option is to replace the `CustomTarget` with Glide's ready-made view target by passing the `ImageView` to `into`. I decide against it, because the comment above the load says the image is taken at its own size since the view has none until it is shown. A view target waits for the view to be measured, and this view is only handed over in `onLoaded`, so the load could wait for a layout that never comes. Keeping the custom target and adding the missing playback is the safer route.

Another option is a single `start()` call in `onResourceReady`. That fixes the frozen frame, but it leaves nothing to stop the animation. The request is made with `context.applicationContext`, so Glide's start and stop events follow the application and not the screen that holds the banner, and the target's `onStop` is no help when the banner leaves its window. The view's own attachment is a better signal: play when the view is attached, stop when it is detached.

I put this in a small private class, `BannerAnimation`, which is the view's `OnAttachStateChangeListener` and holds the current `Animatable`, if there is one. `requestLoad` creates one for each view and registers it before the load starts, so no attachment can be missed. `bind` takes the loaded drawable and uses a safe cast, `drawable as? Animatable`. For a bitmap the cast gives null and every later `start()` or `stop()` is skipped, so still banners behave as they do now.

The order inside `onResourceReady` matters. The drawable is set on the view first, so that the view is already the drawable's callback when playback begins and can redraw each frame. `bind` follows, and `onLoaded` stays last, so the receiver still gets a view that already shows its image. Normally the view is not attached at that moment, since it has not been handed over yet, so `bind` only remembers the animation and `onViewAttachedToWindow` starts it. The `isAttachedToWindow` check inside `bind` covers a request that delivers its image again while the view is already on screen.

Take a GIF with 12 frames. Under the present lines, `setImageDrawable` shows frame 1, `onLoaded` fires, and the view stays on frame 1 after it is attached, because `start()` is called zero times. Under the new lines, `bind` stores the GIF, `onLoaded` fires as before, and attaching the view calls `start()` once, so the frames run. Detaching calls `stop()`, and attaching again calls `start()` a second time. With a PNG, the stored `Animatable` is null, so the same sequence of events makes no playback calls at all.

`onDestroy` currently removes the click listener and forgets the view, and its comment allows for a view that is still on screen. Such a view must not keep animating for a loader that is gone, so `release` unregisters the attach listener and stops the animation. I do not clear the Glide request there, because that would blank a banner that keeps its picture today; stopping leaves the current frame in place. A load can also finish after `onDestroy`, and for that case `released` makes `bind` return early. The image is still set and `onLoaded` still fires as it does now, but nothing starts to play.

`onLoadCleared` is `Unit` today, and that is no longer acceptable once we hold on to the drawable. After that callback Glide is free to recycle the resource, and starting a recycled GIF on the next attachment would throw. The target therefore calls `unbind`, which stops and forgets the animation, and then hands the view the `placeholder`, which is null here because the request configures none. `unbind` leaves the listener registered and `released` false, so a restarted request can bind and play its new drawable.

Some things stay outside this work. The constructor is unchanged, so `BannerAdsviser` keeps creating `BannerHouseLoader` exactly as it does now. `onLoadFailed` still reports `INVALID_HOUSE_AD`, and the logging in `onFailure` is untouched. A window that is hidden while the view remains attached gets no special handling from us: `ImageView` passes visibility on to its drawable, and Glide's GIF drawable pauses itself on that basis. Other animated drawable types probably cost little while their window draws nothing, but that is worth checking on a device.

A test can use a fake `Drawable` that implements `Animatable` and counts its calls. It should pin down that delivering the drawable to an unattached view starts nothing, that attaching starts it, that detaching stops it, and that attaching again restarts it. It should check that `onDestroy` on an attached view stops playback while the drawable stays set, and that later attachments do not start it. Two more cases are worth having: a drawable delivered after `onDestroy` never starts, and clearing the target removes the drawable and prevents a later start. A plain bitmap drawable should pass through the same steps and still produce exactly one `onLoaded`.

@@ -2,14 +2,17 @@
  * Builds an ImageView for the house banner, fetches its image with Glide, and reports to the
  * callback: onLoaded with the view once the drawable is set, or onFailed when the URL is blank or
  * Glide fails. A click opens the landing URL in a new task and always notifies the callback.
- * onDestroy drops the click listener and the view reference.
+ * An animated image plays while its view is attached to a window. onDestroy stops it and drops the
+ * click listener and the view reference.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.bannerad.loader
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -36,6 +39,10 @@
      * after onDestroy.
      */
     private var imageView: ImageView? = null
+    /**
+     * Plays the image of [imageView] when it is animated; set and dropped together with it.
+     */
+    private var imageAnimation: BannerAnimation? = null
 
     override fun requestLoad() {
         // A blank URL fails at once with NOT_EXISTS_AD, before any view is built or any request is
@@ -52,6 +59,10 @@
             setOnClickListener { onClick() }
         }
         imageView = view
+        // Registered before loading starts, so no attachment of the view is missed.
+        val animation = BannerAnimation(view)
+        view.addOnAttachStateChangeListener(animation)
+        imageAnimation = animation
         // Loaded once the image is, at its own size: the view has none until it is shown.
         runCatching {
             // Uses the application context, so the request follows the app's lifecycle rather than
@@ -59,6 +70,8 @@
             Glide.with(context.applicationContext).load(houseImageUrl).into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     view.setImageDrawable(resource)
+                    // A CustomTarget does not start an animated drawable by itself.
+                    animation.bind(resource)
                     // onLoaded is called only after the drawable is set, so the view that is
                     // handed over already shows the image.
                     callback.onLoaded(view, AdsviserNetworkUnit.HOUSE)
@@ -69,7 +82,12 @@
                 override fun onLoadFailed(errorDrawable: Drawable?) =
                     callback.onFailed(AdsviserErrorUnit.of(AdsviserErrorUnit.INVALID_HOUSE_AD, AdsviserNetworkUnit.HOUSE))
 
-                override fun onLoadCleared(placeholder: Drawable?) = Unit
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the drawable after this call, so neither the animation nor
+                    // the view may keep it.
+                    animation.unbind()
+                    view.setImageDrawable(placeholder)
+                }
             })
         }.onFailure { AdsviseSettings.pixel.error(it, loaderName) { "image { url: $houseImageUrl }" } }
     }
@@ -92,5 +110,43 @@
         // calls onClick.
         imageView?.setOnClickListener(null)
         imageView = null
+        // The view keeps its current frame, but no longer plays.
+        imageAnimation?.release()
+        imageAnimation = null
+    }
+
+    /**
+     * Plays the image of [view] while the view is attached to a window. An image that is not
+     * animated is left as it is.
+     */
+    private class BannerAnimation(private val view: ImageView) : View.OnAttachStateChangeListener {
+        private var animatable: Animatable? = null
+        private var released = false
+
+        fun bind(drawable: Drawable) {
+            // An image that arrives after onDestroy is shown, but not played.
+            if (released) return
+            animatable = drawable as? Animatable
+            if (view.isAttachedToWindow) animatable?.start()
+        }
+
+        fun unbind() {
+            animatable?.stop()
+            animatable = null
+        }
+
+        fun release() {
+            released = true
+            view.removeOnAttachStateChangeListener(this)
+            unbind()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            animatable?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animatable?.stop()
+        }
     }
 }
